The formatted decking details shown for a decking history record are hard to read because the indentation is unreliable. A field that follows a block of scores with a total moves further right than its neighbours, and the total does not line up with the scores above it. In the generic layout, nested sections sit at the same indent as their heading, so the nesting is lost. Fields should always start at the same indent, totals should share the score column, and each nested section should sit one step deeper than its heading. No stray spaces should remain on separator lines or after the last line.

The decking details come in two layouts, and both get their indentation wrong, for different reasons. In the fixed-field layout, each piece of text writes the indentation for whatever comes after it. In the generic layout, every level of nesting starts from the same hard-coded indent. I want one rule for both: a line brings its own indentation, ends with a newline, and leaves nothing behind for the next one.

In getFormattedDetailsDataSourceN4 the builder starts with seven spaces, and each plain field ends by appending another seven after its newline. The next field then writes only its key and relies on those spaces being there. That works as long as every writer leaves exactly one step behind, and the score block does not always do so.

getPenaltyDetailsStringSourceN4 is where it breaks. When the nested map has a total, the total's line ends with a newline and one indentation step. The method then appends a second step unconditionally before returning. Without a total only the second one is written. So the next field starts at seven spaces after a block with no total, and at fourteen after a block with one.

Take a penalties map with Rehandle at 5 and Total Score at 9, followed by an ordinary field. Today the Rehandle line has fourteen spaces, the title padded to 39 characters, a tab and 5. The total line follows, and the ordinary field then also starts at fourteen spaces, so it looks like one more score. With the new lines that field writes its own seven spaces and sits level with the heading above the scores.

The same example shows the alignment problem. Score titles are padded to a 39-character column so that the values line up, but the total skips the padding and uses two tabs. With tab stops every eight columns, a score value lands at column 56 while the total lands at column 40. The total is the number a reader compares against the rows above, so it belongs in their column. I send it through the same formatting as the other scores.

The generic layout fails differently. getFormattedDetailsExternalDataSource calls itself for each nested map, but each call declares the same seven-space indent. For a map with block set to A1 and a section scores that holds distance 3 and a section detail with x set to 1, all five lines start at seven spaces today. Nothing shows that x belongs to detail, or detail to scores.

I pass the indentation in as an argument, and each recursion adds one step. In that example block and scores stay at seven spaces, distance and detail move to fourteen, and x moves to twenty-one. The first call passes the single step, so the outermost level looks exactly as it does now, and a details map with no nesting gives the same text as before.

A smaller fix would be to drop the extra step after the total and leave everything else alone. That cures the shifted field, but each writer would still have to know what the previous one left behind, which is how the fault arose in the first place. I prefer to remove the dependency. The starting indentation and every trailing one go away, and each line is written complete.

To keep that rule in one place I add a small private helper that builds a line from an indentation, a label and a value, and a second one on top of it that pads score titles and indents them by two steps. Plain fields, alternative slot titles, generic values and scores all go through the first. The label arrives complete, because the alternative slot titles carry no colon while the others do. The three local copies of the indentation string become one class constant, so the class comment, which counts the constants, needs a matching correction.

Separators deserve care. An alternative slot starts with a newline to set it apart from the text above. Today that newline comes after the leftover spaces, so the separating line holds seven or fourteen of them. Now the text above always ends in a newline and the separator is truly empty. In the generic layout, the extra newline after each nested section stays, so the blank lines there are the same in number; only the indents change.

The end of the text changes too. The fixed-field layout currently finishes with leftover spaces after the last newline, and for a map in which no known field is present it returns just seven spaces. With the new lines it ends at the newline of the last line written, and in that empty case it returns an empty string. The generic layout already gives an empty string for an empty map. I consider this part of the wanted result, but whether anything compares or parses this text still has to be checked; it is probably only displayed.

Several things must not move. The order of fields is still the order of DeckingDetailsFieldsEnum.getList(), the total is still held back until the end of its block, and a missing total still produces no line. A score entry with a null value still prints as null, since string concatenation and the builder treat it alike. A title longer than the padded column is still written in full, because the format pads without cutting. The value under a score key must still be a map, as the comment on that method says, and I leave that requirement alone.

The effect on the rest of the program should be small. The formatting methods are private, so the changed signature of the generic one concerns only its first call and its own recursion. UnitFacilityVisit goes through synthesizeFieldValue, and the test suite calls getWiDeadLine, shouldShowAllocationsData and the pushrate methods; none of those change in signature or result.

A test should pin down whole strings, since the fault lies entirely in whitespace. One case needs a score block with a total followed by a plain field, and the same block without the total, with the plain field at seven spaces both times. Another should check that the total's value comes after the same padded width as the other scores. For the generic layout, a map nested two levels deep should show indents of seven, fourteen and twenty-one. Since the methods are private, such tests probably have to go through the public entry point with a JSON string as input.

@@ -6,7 +6,8 @@
  * one of three things: reformats them, hydrates the entity by its gkey, or runs a single domain
  * query. Pushrate values come from the wiMoveTimeProvider bean as relative seconds and can be
  * turned into an absolute time. Decking details are parsed from JSON and rendered as indented
- * text. Beyond a logger and two sentinel constants the class keeps no state between calls.
+ * text. Beyond a logger, two sentinel constants and the indentation step of that text the class
+ * keeps no state between calls.
  */
 package com.talbero.inventory.business;
 
@@ -78,6 +79,12 @@
 	private static final Logger LOGGER = Logger.getLogger(InventorySynthesizer.class);
 
 	/**
+	 * One indentation step of the formatted decking details. Top-level lines use one step, and each
+	 * nested level adds another.
+	 */
+	private static final String LEFT_INDENTATION = "       ";
+
+	/**
 	 * Entry point for every synthesized field. The first id that matches wins, so the order of the
 	 * branches only matters if two constants were ever equal. An id that no branch knows is logged
 	 * as an error and yields null rather than throwing, so callers see it as an empty value. The
@@ -740,7 +747,7 @@
 				return getFormattedDetailsDataSourceN4(detailsMap);
 			}
 			// Other I/O failures from the reader are logged below and give null.
-			return getFormattedDetailsExternalDataSource(detailsMap);
+			return getFormattedDetailsExternalDataSource(detailsMap, LEFT_INDENTATION);
 		} catch (IOException inE) {
 			LOGGER.error("Exception in serializing decking details. " + inE.getMessage(), inE);
 		}
@@ -750,12 +757,12 @@
 	/**
 	 * Walks the known decking fields in the order DeckingDetailsFieldsEnum lists them and writes
 	 * each present value as "key:<tab>value". Two alternative slots and their penalties follow.
-	 * Keys that are in the map but not in the enum list are not printed.
+	 * Keys that are in the map but not in the enum list are not printed. Every line brings its own
+	 * indentation and ends with a newline, so where a line starts never depends on what was written
+	 * before it.
 	 */
 	private String getFormattedDetailsDataSourceN4(@NotNull Map<String, Object> inDetailsMap) {
 		StringBuilder formattedDetails = new StringBuilder();
-		String LEFT_INDENTATION = "       ";
-		formattedDetails.append(LEFT_INDENTATION);
 		for (Object fieldObj : DeckingDetailsFieldsEnum.getList()) {
 			DeckingDetailsFieldsEnum field = (DeckingDetailsFieldsEnum) fieldObj;
 			Object dhValue = inDetailsMap.get(field.getKey());
@@ -770,12 +777,10 @@
 			// These two fields hold nested maps of scores. They get a heading line followed by one
 			// indented line per entry, instead of a single value.
 			if (DeckingDetailsFieldsEnum.APPLIED_PENALTIES.equals(field) || DeckingDetailsFieldsEnum.TRAFFIC_REGIMES.equals(field)) {
-				formattedDetails.append(field.getKey()).append(":\n");
+				formattedDetails.append(LEFT_INDENTATION).append(field.getKey()).append(":\n");
 				formattedDetails.append(getPenaltyDetailsStringSourceN4(field.getKey(), inDetailsMap));
 			} else {
-				formattedDetails.append(field.getKey()).append(":\t");
-				formattedDetails.append(dhValue).append("\n").
-						append(LEFT_INDENTATION);
+				formattedDetails.append(formatDetailLine(LEFT_INDENTATION, field.getKey() + ":", dhValue));
 			}
 		}
 		// At most two alternative slots are shown, numbered 1 and 2. A slot whose name is missing
@@ -789,8 +794,9 @@
 			if (altSlotName == null) {
 				continue;
 			}
-			formattedDetails.append("\n").append(LEFT_INDENTATION);
-			formattedDetails.append(altSlotTitle).append("\t").append(altSlotName).append("\n");
+			// An empty line sets the slot apart from whatever precedes it.
+			formattedDetails.append("\n");
+			formattedDetails.append(formatDetailLine(LEFT_INDENTATION, altSlotTitle, altSlotName));
 			formattedDetails.append(getPenaltyDetailsStringSourceN4(DeckingDetailsFieldsEnum.ALTERNATIVE_SLOT_PENALTIES.getKey() + altSlotIndex, inDetailsMap));
 		}
 		return formattedDetails.toString();
@@ -798,39 +804,40 @@
 
 	/**
 	 * Writes every non-map entry as "key:<tab>value" first. It then writes each nested map under a
-	 * "key:" heading by recursing, so at every level plain values come before subsections. Nested
-	 * lines use the same fixed indentation as the outer ones.
-	 */
-	private String getFormattedDetailsExternalDataSource(@NotNull Map inDetailsMap) {
+	 * "key:" heading by recursing, so at every level plain values come before subsections. All
+	 * lines of one level start with the given indentation, and the content of a nested map is
+	 * indented one step further than its heading.
+	 */
+	private String getFormattedDetailsExternalDataSource(@NotNull Map inDetailsMap, @NotNull String inIndentation) {
 		StringBuilder formattedDetails = new StringBuilder();
-		String LEFT_INDENTATION = "       ";
 
 		for (Object entry : inDetailsMap.entrySet()) {
 			Object entryValue = ((Entry) entry).getValue();
 			if (entryValue instanceof Map) continue;
 
-			formattedDetails.append(LEFT_INDENTATION).append(((Entry) entry).getKey()).append(":\t").append(entryValue).append("\n");
+			formattedDetails.append(formatDetailLine(inIndentation, ((Entry) entry).getKey() + ":", entryValue));
 		}
 
 		// The second pass over the same entries handles only the nested maps skipped in the first
 		// pass.
+		String nestedIndentation = inIndentation + LEFT_INDENTATION;
 		for (Object entry : inDetailsMap.entrySet()) {
 			Object entryValue = ((Entry) entry).getValue();
 			if (!(entryValue instanceof Map)) continue;
-			formattedDetails.append(LEFT_INDENTATION).append(((Entry) entry).getKey()).append(":\n");
-			formattedDetails.append(getFormattedDetailsExternalDataSource((Map) entryValue)).append("\n");
+			formattedDetails.append(inIndentation).append(((Entry) entry).getKey()).append(":\n");
+			formattedDetails.append(getFormattedDetailsExternalDataSource((Map) entryValue, nestedIndentation)).append("\n");
 		}
 
 		return formattedDetails.toString();
 	}
 
 	/**
-	 * Renders one nested score map. Each entry except "Total Score" goes on its own line with a
-	 * double indent. The total, if present, is written last. The value under the key must be a
-	 * map.
+	 * Renders one nested score map, one line per entry. The "Total Score" entry, if present, is
+	 * written last and in the same columns as the other scores. The value under the key must be a
+	 * map. Nothing follows the newline of the last line, so the caller indents its next line
+	 * itself.
 	 */
 	private String getPenaltyDetailsStringSourceN4(String inFieldKey, Map<String, Object> inDetailsMap) {
-		String LEFT_INDENTATION = "       ";
 		StringBuilder details = new StringBuilder();
 
 		Map<String, Serializable> subMap = (Map<String, Serializable>) inDetailsMap.get(inFieldKey);
@@ -839,22 +846,31 @@
 			// The total is held back here so it always ends the block, whatever its position in
 			// the JSON.
 			if ("Total Score".equals(entry.getKey())) continue;
-			String title = entry.getKey();
-			// Left-aligns the title plus colon in a 39-character column so that the values line up
-			// across rows.
-			String padded = String.format("%-39s", title + ":");
-			details.append(LEFT_INDENTATION).append(LEFT_INDENTATION).append(padded).append("\t");
-			details.append(entry.getValue()).append("\n");
+			details.append(formatScoreLine(entry.getKey(), entry.getValue()));
 		}
 
 		Object totalScore = subMap.get("Total Score");
 		if (totalScore != null) {
-			details.append(LEFT_INDENTATION).append(LEFT_INDENTATION).append("Total Score").append(":\t\t");
-			details.append(totalScore).append("\n").append(LEFT_INDENTATION);
-		}
-		// Trailing indentation so the next field written by the caller starts at the usual indent.
-		details.append(LEFT_INDENTATION);
+			details.append(formatScoreLine("Total Score", totalScore));
+		}
 		return details.toString();
+	}
+
+	/**
+	 * Formats one row of a score block with a double indent. The title plus colon is left-aligned in
+	 * a 39-character column so that the values line up across rows, the total included.
+	 */
+	private static String formatScoreLine(String inTitle, Object inScore) {
+		String padded = String.format("%-39s", inTitle + ":");
+		return formatDetailLine(LEFT_INDENTATION + LEFT_INDENTATION, padded, inScore);
+	}
+
+	/**
+	 * Formats one complete line of the decking details: indentation, label, tab, value and newline.
+	 * The label is written as given, so a caller that wants a colon after it must include it.
+	 */
+	private static String formatDetailLine(@NotNull String inIndentation, @NotNull String inLabel, Object inValue) {
+		return inIndentation + inLabel + "\t" + inValue + "\n";
 	}
 
 	/**
